Documents without a value for an int sort field can only land at the extreme end that the sort mode picks. Callers building a sort should be able to rank them as if they held a chosen number, such as zero. Existing sorts must order exactly as today.

The constructor takes defaultValue from order.intValue(), which is Integer.MAX_VALUE or Integer.MIN_VALUE. That default is what an evaluation starts from, and it remains when neither addInteger nor addBoolean fires. A document without a value is therefore always pushed past the ordinary ones, and nobody constructing the comparator can say otherwise. For a counter or a rating, where an absent value really means zero, that puts the document in the wrong place.

The number used for missing values is already held in one field, so the only thing lacking is a way to supply it. I add a second constructor that takes it as an int, and let the four-argument one delegate with order.intValue(). FieldExpressions builds this comparator for both BOOLEAN and INTEGER with four arguments, so those calls still compile and still get the SortMode default. Putting a new setting on SortMode or SortInfo would reach into types that other comparators probably share, and a setter would allow the default to change after some slots are filled, so I keep the field final.

Take ascending order with nulls last and three documents: 7, no value, and -3. Today the missing one counts as Integer.MAX_VALUE, giving -3, 7, missing. With 0 supplied it gives -3, missing, 7. The four-argument constructor keeps producing the first order.

When a number is supplied, the mode contributes only its ascending flag; its placement of nulls no longer matters, and the constructor's Javadoc should say so. A document without a value then ties with one that truly holds that number, which is the intent. The header comment speaks of the SortMode default alone, so it has to cover both cases. A test should pin the two orders above, the tie with a real 0, a descending sort, and that the sort keys returned for missing documents match those of the supplied number, which I expect but still want checked.

@@ -1,8 +1,9 @@
 /*
  * Sorts by an int field expression evaluated per document. Each evaluation resets nextValue to the
- * SortMode default, feeds the doc to a segment builder and flushes the expression, which reports
+ * default, feeds the doc to a segment builder and flushes the expression, which reports
  * its result through addInteger or addBoolean, overwriting nextValue. If neither callback fires,
- * the default remains and the document lands where SortMode places missing values. compareTop
+ * the default remains and the document lands where SortMode places missing values, or, if a missing
+ * value was passed to the constructor, among the documents holding that value. compareTop
  * records nextDoc so that set for the same doc skips re-evaluation, while compareRandom and encode
  * set nextDoc to -1 so their results are never reused by set.
  */
@@ -25,10 +26,20 @@
 
     public IntegerFieldComparator(final DocumentBuilder context, final FieldArgument arg,
                                 final SortInfo sort, SortMode order) throws IOException {
-        super(context, arg, order.ascending);
         // The default is Integer.MAX_VALUE or Integer.MIN_VALUE; for example ascending with nulls
         // last gives MAX_VALUE, so documents without a value sort after all others.
-        this.defaultValue = order.intValue();
+        this(context, arg, sort, order, order.intValue());
+    }
+
+    /**
+     * Sorts documents without a value as if they held missingValue. Only the direction is taken
+     * from the order; its placement of nulls is ignored.
+     */
+    public IntegerFieldComparator(final DocumentBuilder context, final FieldArgument arg,
+                                final SortInfo sort, SortMode order,
+                                final int missingValue) throws IOException {
+        super(context, arg, order.ascending);
+        this.defaultValue = missingValue;
         this.values = sort.intSlots();
     }
 
